ProcessDialogUtil.closeDialog() cancels every progress dialog that is showing, whichever screen opened it. A callback that finishes late for one screen can therefore take away the progress dialog another screen has just put up, leaving the user able to tap around in the middle of an operation. Callers should be able to pass closeDialog the context they showed the dialog with, and have only the dialogs opened with that context closed. A null context, or one that opened nothing, should close nothing. The existing calls, including closeDialog() without an argument, must keep working exactly as they do now.

The class keeps its three dialogs in static fields, so they are shared by the whole process, and closeDialog() takes no argument. It calls closeDialogImpl, closeSafeDialogImpl and closeWeexDialogImpl one after another, and the header says the result: whichever of the three are showing get cancelled. Nothing in that path knows or asks who put a dialog up.

That is fine while one screen does one thing at a time. It goes wrong when work outlives its screen. Callbacks such as QueryWalletTxnRecordCallbackImpl and AfterChallengeRetrieveCallbackTxnImpl call closeDialog(), and such a callback can probably arrive after the user has moved on. At that point the call means "close my dialog", but what it does is "close any dialog". The dialogs are set non-cancelable on purpose, to block input during an operation, so losing one early matters more than a cosmetic flicker.

The information needed is simple: which context each dialog was opened with. All three show methods already receive it, as appContext or context, and use it only to construct the dialog. I record it beside the dialog at the moment of construction, and add an overload of closeDialog that takes a context and runs each of the three existing close helpers only when that context is the recorded one.

I consider asking the dialog itself through getContext() instead of storing anything. An Android Dialog usually wraps the context it is given in a themed wrapper, so a direct comparison with the activity would fail and I would have to unwrap. What the dialog classes here pass to their superclass would also need checking. Keeping the argument as received avoids both questions, and identity comparison is then exact.

The next choice is what happens when a second screen calls show while the dialog is already visible. The header states that this only updates the text, and the safe and Weex methods return before constructing anything. Ownership could pass to the latest caller, but the window still lives on the first screen. If the first screen then asked for its dialogs to be closed on its way out, the request would be ignored and the window would outlive its activity. So the owner stays the context that opened the dialog, and since the assignment sits next to the constructor, the early return leaves it alone without extra code.

The consequence is that a screen which merely changed the text cannot close the dialog through the new overload. I accept that and say so in the comment on the new fields, because otherwise it would surprise someone. Such a caller still has closeDialog() without an argument.

I hold the owners in a WeakReference. Static fields holding activities are an easy way to keep a finished screen in memory, and the public dialog fields can be cleared from elsewhere without anyone touching the owner. A weak reference cannot give a wrong answer here: whoever calls the overload is holding the context it passes, so if that context is the owner, the reference has not been cleared.

For the same reason I do not reset the owners when a dialog closes. A leftover owner does nothing harmful: the helper is entered, and closeDialogImpl, for instance, begins by checking that dialog is non-null and showing. The next construction overwrites the owner together with the dialog. Resetting would mean a further assignment in every close helper with no difference in behaviour.

Null needs a deliberate answer. PurchaseFragment shows its dialog with getActivity(), and a fragment gets null from that once it is detached. After the owner has been collected, get() also returns null, so a bare identity comparison would treat a null argument as a match. The ownership check therefore rejects a null context first, then a missing reference, and only then compares. Passing null closes nothing, and the comment on the overload tells callers this.

Take two activities, A and B. A opens the common dialog and closes it, then B calls showDialog with its own message, and then a late callback belonging to A runs. Today its only option is closeDialog(), which reaches closeDialogImpl and cancels B's dialog. With the overload, closeDialog(A) compares A with the recorded owner B, gets false, and leaves the dialog up; closeDialog(B) gets true and cancels it. If A has also opened a safe dialog that is still visible, closeDialog(A) closes that one and leaves B's common dialog, because each of the three has its own owner.

Existing callers are unaffected. closeDialog() keeps its body, the show methods keep their signatures, and the only new step in them is one assignment before setCancelable(false). The overload is synchronized on the class like the other public methods, so ownership cannot change between the check and the close. The header describes closeDialog as cancelling everything, so it has to distinguish the two forms. Moving individual callbacks to the new form is a separate decision for each screen.

A test should pin the A and B sequence for each of the three dialogs, then the mixed case where one context owns the safe dialog and another the common one. It should also check that a second show from B on A's visible dialog leaves A as the owner, that null closes nothing, and that the form without an argument still closes all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one instance of each of three non-cancelable progress dialogs in static fields,
  * with every public method synchronized on the class. Calling a show method while that dialog is
- * visible only updates its text, so repeated calls never stack dialogs. closeDialog cancels
- * whichever of the three are showing and clears their fields.
+ * visible only updates its text, so repeated calls never stack dialogs. closeDialog without an
+ * argument cancels whichever of the three are showing and clears their fields; given a context, it
+ * does the same but only for the dialogs opened with that context.
  */
 package me.andpay.apos.common.util;
 
@@ -12,6 +13,8 @@
 import me.andpay.apos.cmview.CommonDialog;
 import me.andpay.apos.cmview.SafeDialog;
 import me.andpay.apos.cmview.WeexCommonDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 应用程序对话框管理
@@ -27,6 +30,18 @@
     public static SafeDialog safeDialog;
     public static WeexCommonDialog mWeexCommonDialog;
 
+    /**
+     * The context each dialog above was last opened with. Calling show from another context while
+     * the dialog is visible does not change its owner, because the window stays with the screen
+     * that opened it.
+     *
+     * Held weakly so that these fields never keep a finished activity alive. They are not reset on
+     * close; the next dialog that is opened overwrites them.
+     */
+    private static WeakReference<Context> dialogOwner;
+    private static WeakReference<Context> safeDialogOwner;
+    private static WeakReference<Context> weexDialogOwner;
+
     public synchronized static void showDialog(Context appContext, String msg) {
         // Reusing the visible dialog avoids a second window when several steps report progress in
         // sequence.
@@ -38,6 +53,7 @@
         closeDialogImpl();
 
         dialog = new CommonDialog(appContext, msg);
+        dialogOwner = new WeakReference<Context>(appContext);
         dialog.setCancelable(false);
 
         dialog.show();
@@ -53,10 +69,37 @@
         }
     }
 
+    /**
+     * Closes every visible dialog, whichever screen opened it.
+     */
     public synchronized static void closeDialog() {
         closeDialogImpl();
         closeSafeDialogImpl();
         closeWeexDialogImpl();
+    }
+
+    /**
+     * Closes only the visible dialogs that were opened with the given context, so that work which
+     * finishes late for one screen leaves the dialog of another screen alone.
+     *
+     * The context must be the same object that was passed to the show method. With null, or with a
+     * context that opened none of the dialogs, nothing is closed.
+     */
+    public synchronized static void closeDialog(Context context) {
+        if (isOwnedBy(dialogOwner, context)) {
+            closeDialogImpl();
+        }
+        if (isOwnedBy(safeDialogOwner, context)) {
+            closeSafeDialogImpl();
+        }
+        if (isOwnedBy(weexDialogOwner, context)) {
+            closeWeexDialogImpl();
+        }
+    }
+
+    private static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+        // A collected owner also reads as null, so a null context must never count as a match.
+        return context != null && owner != null && owner.get() == context;
     }
 
     private static void closeDialogImpl(){
@@ -75,6 +118,7 @@
         }
         closeSafeDialogImpl();
         safeDialog = new SafeDialog(appContext);
+        safeDialogOwner = new WeakReference<Context>(appContext);
         safeDialog.setCancelable(false);
         safeDialog.show();
     }
@@ -93,6 +137,7 @@
         }
         closeWeexDialogImpl();
         mWeexCommonDialog = new WeexCommonDialog(context, msg);
+        weexDialogOwner = new WeakReference<Context>(context);
         mWeexCommonDialog.setCancelable(false);
         mWeexCommonDialog.show();
     }
